The coin at step two of the showAOP rotation is only covered on one side. A test drives rounds until the rewarded ad wins and checks its timing, dialog and reload, but the interstitial side gets no such check. The round-driving loop is written inline, so it can't be reused for the other outcome. The "Unity not ready" setup is also repeated by hand in two tests. I want a test for the interstitial outcome of the coin that pins its 1200 ms show, the loading dialog's 400 ms dismissal and the reload. The shared setup steps should be reusable.

The tests drive the ad rotation through showAOP and only ever look at the log lines the stand-in SDK classes write. Step two of the rotation flips a coin between the interstitial and the rewarded ad. The only test that exercises that coin is rewardedAdShowsBehindTheLoadingDialogAndIsReplacedAfterItCloses. It loops for up to 64 rounds until a rewarded show appears. Each round makes two showAOP calls, checks that no Google ad has appeared at the 1199 ms mark, and steps one more millisecond. If the rewarded ad still has not shown, it idles, makes the third call of the cycle and idles again.

When the coin lands on the interstitial, nothing is checked beyond "no Google ad before 1200 ms". There is no check that the interstitial shows exactly at 1200 ms on this path. There is also none that its show sits behind a DialogLoading, that the dialog goes away 400 ms later, or that a fresh interstitial is requested. The interstitial-behind-dialog test covers only the fallback when Unity is not ready, which is a different branch of showAOP. So half of the coin's outcomes is never pinned down.

The obvious way to cover it is to reuse the loop with the other ad as its target. Copying the loop into a second test would duplicate fifteen lines of timing logic. The two copies could then drift apart, so I want the loop pulled out into a private helper, untilCoinPicks. It takes the UnibityAL and the log tag of the ad the coin should pick: "RewardedAd" or "InterstitialAd". It returns at the exact moment the existing test returns today, just past the 1200 ms mark of the winning round, with the loading dialog still on screen.

Generalising the loop exposes one detail. Today the per-round baseline is seen = logged("InterstitialAd", "show"), and it is compared against the interstitial and rewarded shows summed. That only works because the loop stops at the first rewarded show, so the rewarded count is always zero while the loop runs. When the target is the interstitial, an earlier round may already have shown a rewarded ad. Say round one's coin picks the rewarded ad. In round two the old baseline would be 0 while the sum at the 1199 ms mark is 1, and the check would fail even though nothing is wrong. The helper therefore takes the baseline as the same sum it compares against. For the rewarded target the two forms give the same number, so that test keeps exactly the check it has now.

The helper also ends with assertEquals(1, logged(tag, "show")). If 64 rounds pass without the coin ever choosing the target, the test fails there rather than carrying on with an unrelated dialog. In the rewarded test this duplicates its own, stricter check, which also names the ad unit. I keep that check: assertEquals(1, logged("RewardedAd", "show " + VIDEO)) stays, and so does the loadAd count of 2 and the 400 ms dismissal.

For the reload check on the interstitial side I can't simply assert a fixed count of 2 the way the rewarded test does. The nothing-loaded test shows that showAOP can ask for an interstitial without showing one. I would rather not rest the new test on how many interstitial requests the earlier rounds happened to make. Instead the helper counts the target's "loadAd" lines at the 1199 ms mark of each round and returns the count from the last round. The new test then asserts that exactly one more "loadAd" line exists after the show. That matches the Unity-not-ready test, where the interstitial's second loadAd appears at the same step as its show.

The new test, interstitialPickedByTheCoinShowsBehindTheLoadingDialogAndIsReplaced, mirrors the fallback test's dialog checks on the coin path. It checks exactly one "show " + INTER line, that the latest dialog is a DialogLoading and is showing, and the one extra loadAd. It then idles 399 ms and expects the dialog still up, and 1 ms more and expects it gone. That pins the dismissal to 400 ms after the show, in the same style as the existing timing checks. I don't repeat the cancelable check here: the fallback test already owns that property of the dialog, and the coin path's concern is timing and replacement.

The second need is the setup for "Unity not ready". Two tests today call started() and then UnityAds.initialize(activity, "0000000", false) by hand. Only one of them carries the comment explaining why: re-initializing clears the ready flag and queues readiness again. I add an option to the setup helper, started(boolean unityReady), and keep started() as a shortcut for started(true). The existing tests that call started() are then untouched. With unityReady false it performs the same re-initialisation after the idle, so both Google ads stay loaded and only Unity is unready.

The explaining comment moves into that helper's Javadoc, where it now covers both call sites. The helper also asserts UnityAds.isReady("video") is false right after the re-initialisation. That makes the precondition explicit instead of implied by a comment, and it follows from what the start test already shows: before the posted readiness runs, isReady reports false.

I considered folding the re-initialisation into started() behind a field or a setter instead. But the tests build everything per method from an activity field. A parameter keeps the choice visible at the call site, where the reader needs it.

Edge cases: the helper leaves the looper in a state each caller relies on. For the rewarded test that is the state it had before: the winning round has idled 1200 ms and the dialog is up, so its idle(400) still lands on the dismissal. For the interstitial test the same holds, and the 399 plus 1 split checks the boundary. Both callers start from started(), so Unity is ready. Each round's first call is therefore the Unity show and its second is the coin, as the rotation test establishes.

Some comments need mending. The rewarded test's "The loop ends at the first rewarded show" now refers to a loop inside the helper, so I reword it to talk about the rounds. The per-round comment about the 1200 ms mark moves into the helper's Javadoc. The coin comment in the rewarded test stays as it is. No other test's assertions change: the two Unity-not-ready tests only swap their setup lines for started(false).

@@ -69,9 +69,50 @@
      * onLoaded before any showAOP.
      */
     private UnibityAL started(){
+        return started(true);
+    }
+
+    /**
+     * Like started(), but with unityReady false Unity is initialized again after the idle:
+     * re-initializing clears the ready flag and queues readiness again, so the next showAOP sees
+     * Unity as not ready while both Google ads stay loaded.
+     */
+    private UnibityAL started(boolean unityReady){
         UnibityAL ads = new UnibityAL(activity);
         shadowOf(getMainLooper()).idle();
+        if (!unityReady) {
+            UnityAds.initialize(activity, "0000000", false);
+            assertFalse(UnityAds.isReady("video"));
+        }
         return ads;
+    }
+
+    /**
+     * Step 2 flips a coin between the interstitial and the rewarded ad: plays rounds of the
+     * rotation until the coin takes the ad logged under tag, and returns 1200 ms into that round,
+     * with its loading dialog still on screen. Every round checks that no Google ad appears
+     * before the 1200 ms mark, whichever of the two the coin picks. Returns how many loadAd lines
+     * tag had just before the winning show.
+     */
+    private static int untilCoinPicks(UnibityAL ads, String tag){
+        int loads = logged(tag, "loadAd");
+        for (int round = 0; round < 64 && logged(tag, "show") == 0; round++) {
+            ads.showAOP();
+            ads.showAOP();
+            int seen = logged("InterstitialAd", "show") + logged("RewardedAd", "show");
+            idle(1199);
+            assertEquals(seen, logged("InterstitialAd", "show") + logged("RewardedAd", "show"));
+            loads = logged(tag, "loadAd");
+            idle(1);
+            if (logged(tag, "show") == 0) {
+                idle(7000);
+                ads.showAOP();
+                idle(7000);
+            }
+        }
+        // The rounds end at the first show of tag, so exactly one is expected.
+        assertEquals(1, logged(tag, "show"));
+        return loads;
     }
 
     @Test
@@ -122,10 +163,7 @@
 
     @Test
     public void interstitialShowsBehindTheLoadingDialogWhenUnityIsNotReady(){
-        UnibityAL ads = started();
-        // Re-initializing clears the ready flag and queues readiness again, so showAOP sees Unity
-        // as not ready.
-        UnityAds.initialize(activity, "0000000", false);
+        UnibityAL ads = started(false);
         ads.showAOP();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogLoading);
@@ -147,8 +185,7 @@
 
     @Test
     public void adsAskedForTwiceBeforeTheFirstShowsLeaveNoDialogOnScreen(){
-        UnibityAL ads = started();
-        UnityAds.initialize(activity, "0000000", false);
+        UnibityAL ads = started(false);
         ads.showAOP();
         ads.showAOP();
         idle(7000);
@@ -164,22 +201,8 @@
         UnibityAL ads = started();
         // Step 2 flips a coin between the interstitial and the rewarded ad: rounds go on until it
         // takes the rewarded ad.
-        for (int round = 0; round < 64 && logged("RewardedAd", "show") == 0; round++) {
-            ads.showAOP();
-            ads.showAOP();
-            int seen = logged("InterstitialAd", "show");
-            idle(1199);
-            // Checks that no Google ad appears before the 1200 ms mark, whichever of the two the
-            // coin picks.
-            assertEquals(seen, logged("InterstitialAd", "show") + logged("RewardedAd", "show"));
-            idle(1);
-            if (logged("RewardedAd", "show") == 0) {
-                idle(7000);
-                ads.showAOP();
-                idle(7000);
-            }
-        }
-        // The loop ends at the first rewarded show, so exactly one is expected.
+        untilCoinPicks(ads, "RewardedAd");
+        // The rounds end at the first rewarded show, so exactly one is expected.
         assertEquals(1, logged("RewardedAd", "show " + VIDEO));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -188,4 +211,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void interstitialPickedByTheCoinShowsBehindTheLoadingDialogAndIsReplaced(){
+        UnibityAL ads = started();
+        // Rounds go on until the coin at step 2 takes the interstitial, which may follow rounds
+        // that showed the rewarded ad.
+        int loads = untilCoinPicks(ads, "InterstitialAd");
+        assertEquals(1, logged("InterstitialAd", "show " + INTER));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogLoading);
+        assertTrue(dialog.isShowing());
+        // The show asks for exactly one fresh interstitial.
+        assertEquals(loads + 1, logged("InterstitialAd", "loadAd"));
+        // 399 ms plus 1 ms pins the dismissal to 400 ms after the show.
+        idle(399);
+        assertTrue(dialog.isShowing());
+        idle(1);
+        assertFalse(dialog.isShowing());
+    }
+
 }
